Moving the read-along highlight should be cheap. Today every position update rebuilds the whole styled line and sets it as the view's text again, even when only one more character has been read or the position has not changed at all. During playback that means repeated text replacement and layout work, and anything watching the text is told it changed. We want the highlight to advance within the text already displayed, with nothing done for a repeated position. Colours, sizes and clamping must look as they do now, and a new line or changed style must still be picked up at the next update.

What updateSpanPosition does today is simple but wasteful. Once it has the clamped values s, e and c, it creates a fresh SpannableString from the plain text, lays a default colour over everything, adds a default size if one is set, puts the current colour and possibly the current size on the characters from s up to c, and ends with setText(span). Nothing is carried over from one call to the next, so a step of one character costs as much as showing a new line.

The cause is that the method treats the text and the highlight as one thing. The text stays the same for as long as a line is read; only the end of the highlighted range moves. Handing TextView a new text makes it drop its layout, lay the characters out again and notify any text watchers, for what is usually a colour change on one glyph. The callers pass a running currentIndex in PicDetailActivity and PicGayFollowActivity, so this probably happens on a playback timer, and such a timer may well repeat the same index.

Take a ten-character line with both sizes at 14 dp and the calls (0, 10, 3), (0, 10, 4) and (0, 10, 4). The present lines build three SpannableStrings, each with four spans, and call setText three times; the third result equals the second. With the new lines the first call styles the text and sets it once, with red on 0 to 3. The second finds that the view still shows that text and only extends the colour span to 0 to 4. The third sees that the span already covers 0 to 4 and returns without touching anything.

For this to work the text inside the view must be mutable. A plain setText(span) normally leaves a read-only copy behind, so I pass BufferType.SPANNABLE, and TextView then keeps a Spannable and listens for span changes on it. That copy holds the same span objects, so the currentColorSpan and currentSizeSpan I keep in fields can be moved on whatever getText() returns afterwards. I store that returned object in styledText, not the SpannableString I built, because the view works on its own copy.

Recognising when a rebuild is needed is then an identity check. If a caller sets another line, getText() returns a different object from styledText and the full styling path runs again. Comparing the characters instead would be wrong: the same words set again arrive without my spans, and moving a highlight on the old object would show nothing. Overriding setText to track replacement is another option, but TextView calls it from its own constructor, before this class has initialised its fields, and the identity check needs no such care.

Style changes need the same thought. A ForegroundColorSpan or AbsoluteSizeSpan carries a fixed value, so a new colour or size can only appear through new spans. Each setter therefore clears styledText when its value really changes, and the next updateSpanPosition rebuilds. That keeps today's timing, where a setter alone does not repaint. The comparison matters because ReadDeilFunActivity configures sizes and colours as well as updating the position; if callers repeat the same setup around each step, unconditional clearing would bring the full cost back.

The size span deserves one more saving. Moving a colour span only asks for a redraw, while moving an AbsoluteSizeSpan affects measurement and makes the layout reflow. KaraokeActivity and ReadDeilFunActivity set both sizes to 14 dp, where the second size span changes nothing visible. So I create currentSizeSpan only if the current size is positive and differs from the default in number or in unit. 14 dp against 14 px still counts as different, and an unset default of -1 against 14 does too.

The empty highlight needs care now that spans persist. Today c equal to s just means no current spans are added to the new string. In the new code a call such as (0, 10, 0) after (0, 10, 4) has to take the existing spans off, so moveHighlight removes them when from equals to. Removing a span that was never attached is harmless, so the first styling pass can use the same helper. When the highlight grows again the span is attached after the default ones, and the current colour still wins on the overlap. Jumping to another range moves the one span, so nothing of the previous range stays red.

There are side effects to accept. Text watchers hear about a new or restyled text but no longer about each step, which is the point. The displayed text becomes a Spannable, and TextView uses its dynamic layout for those, which can treat ellipsis on several lines differently; an all-caps transformation may also hold a separate copy that in-place moves do not reach. I still have to check that the layouts holding this view use neither.

A test should pin down that two successive updates leave getText() returning the same object with the colour span ending at 3 and then 4, and that a repeated position triggers no span change. It should also cover returning to an empty highlight, setting a different line between updates, changing the current colour between updates, and equal against different sizes. Comparing the effective colour and size of each character with what the present method yields for the same arguments would guard the appearance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -14,6 +15,7 @@
  * One lyric line read along character by character: after setText, updateSpanPosition(start,
  * end, current) draws the characters from start up to current in the current colour and size
  * (already read), the rest of start..end and the text outside it in the default ones.
+ * While the text and the style stay the same, only the highlight moves; the text is not set again.
  */
 public class LrcView extends AppCompatTextView {
 
@@ -23,6 +25,12 @@
     private boolean defaultSizeDip;
     private int currentSize = -1;
     private boolean currentSizeDip;
+
+    /** The text as styled by the last update, or null when it has to be styled anew. */
+    private Spannable styledText;
+    private ForegroundColorSpan currentColorSpan;
+    /** Null when the characters already read have the same size as the others. */
+    private AbsoluteSizeSpan currentSizeSpan;
 
     public LrcView(Context context) {
         super(context);
@@ -38,22 +46,34 @@
 
     /** Size of the characters not yet read; dip true means size is in dp, false in px. */
     public void setDefaultSize(int size, boolean dip) {
-        defaultSize = size;
-        defaultSizeDip = dip;
+        if (defaultSize != size || defaultSizeDip != dip) {
+            defaultSize = size;
+            defaultSizeDip = dip;
+            styledText = null;
+        }
     }
 
     /** Size of the characters already read; dip true means size is in dp, false in px. */
     public void setCurrentSize(int size, boolean dip) {
-        currentSize = size;
-        currentSizeDip = dip;
+        if (currentSize != size || currentSizeDip != dip) {
+            currentSize = size;
+            currentSizeDip = dip;
+            styledText = null;
+        }
     }
 
     public void setDefaultColor(int color) {
-        defaultColor = color;
+        if (defaultColor != color) {
+            defaultColor = color;
+            styledText = null;
+        }
     }
 
     public void setCurrentColor(int color) {
-        currentColor = color;
+        if (currentColor != color) {
+            currentColor = color;
+            styledText = null;
+        }
     }
 
     /**
@@ -70,18 +90,41 @@
         int s = clamp(start, length);
         int e = Math.max(s, clamp(end, length));
         int c = Math.max(s, Math.min(clamp(current, length), e));
+        if (text == styledText) {
+            moveHighlight(styledText, s, c);
+            return;
+        }
         SpannableString span = new SpannableString(plain);
         span.setSpan(new ForegroundColorSpan(defaultColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (defaultSize > 0) {
             span.setSpan(new AbsoluteSizeSpan(defaultSize, defaultSizeDip), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (c > s) {
-            span.setSpan(new ForegroundColorSpan(currentColor), s, c, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (currentSize > 0) {
-                span.setSpan(new AbsoluteSizeSpan(currentSize, currentSizeDip), s, c, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean sizeDiffers = currentSize != defaultSize || currentSizeDip != defaultSizeDip;
+        currentColorSpan = new ForegroundColorSpan(currentColor);
+        currentSizeSpan = currentSize > 0 && sizeDiffers ? new AbsoluteSizeSpan(currentSize, currentSizeDip) : null;
+        moveHighlight(span, s, c);
+        setText(span, BufferType.SPANNABLE);
+        // The view keeps its own copy, which holds the same span objects.
+        CharSequence shown = getText();
+        styledText = shown instanceof Spannable ? (Spannable) shown : null;
+    }
+
+    /** Puts the current colour and size on target[from, to), taking them off any other range. */
+    private void moveHighlight(Spannable target, int from, int to) {
+        if (from == to) {
+            target.removeSpan(currentColorSpan);
+            if (currentSizeSpan != null) {
+                target.removeSpan(currentSizeSpan);
             }
+            return;
         }
-        setText(span);
+        if (target.getSpanStart(currentColorSpan) == from && target.getSpanEnd(currentColorSpan) == to) {
+            return;
+        }
+        target.setSpan(currentColorSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (currentSizeSpan != null) {
+            target.setSpan(currentSizeSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static int clamp(int value, int length) {
